On the settings screen, a single tap on the logout row immediately sends the logout request and clears the check-in flag, with no chance to back out. The row sits in the same list as harmless items like share, about and the agreements, so a mistaken tap is easy. A successful response wipes the stored user and closes the screen. Logging out should first ask the user to confirm. Nothing should be sent if they cancel. Repeated taps must not stack prompts, and a prompt must not outlive the screen or remain open after the stored user is gone.

Today the `R.id.login_out` case in `onClick` acts on the tap itself. If `mUser` and `mPresenter` are both non-null, it calls `mPresenter.loginOut(mUser.getToken())` and writes `isCheckIn = false` through `SPUtils`. When the presenter answers with `msg_type` 200, `loginOut(BaseEntity)` deletes every `UserLite` row, stops the web socket service, resets several preferences, sets result 204 and finishes. That whole chain hangs on one tap of a row that looks like every other row on the screen, and nothing asks first. Even the local `isCheckIn` write happens before the server has replied.

What I want is a confirmation step between the tap and the request. The tap only opens a dialog. The request and the `isCheckIn` reset move behind the dialog's positive button. The existing comment on that case says both the stored user and the injected presenter are required, and that `isCheckIn` is reset when the request is sent. Both remain true; they just apply to the confirmed path now. I'll move the send into its own private method, `sendLoginOut`, and keep that comment there, adding that the check is re-done in case the user changed while the dialog was open.

For the dialog I'll use the platform `android.app.AlertDialog`, which needs one new import. It is part of the Android platform the file already builds against, so it adds no library. I won't add new string resources, since only this file is in scope. The title will be `loginOut.getText()`, the label of the row the user just tapped. The help row already reuses a row label as a title via `getTitleText()`, so this follows local practice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The positive button is a lambda, matching the lambda already passed to `LongClickUtils.setLongClick`. The negative button gets a null listener, so cancelling just closes the dialog.

I considered showing the confirmation from inside the presenter, or going through `showMessage`. Neither fits. The presenter should not own UI decisions for one screen, and `showMessage` is an empty callback here. I also considered disabling the logout row while a request is in flight. That needs a reliable "request finished" signal. `loginOut(BaseEntity)` only runs when the presenter gets a response, and on a network failure it probably never runs, which could leave the row stuck disabled. The confirmation alone addresses the accidental-tap problem without that risk.

I'll keep the dialog in a field, `mLoginOutDialog`, for three reasons. First, a second tap while it is showing should not open another one on top, so `confirmLoginOut` returns early if the field holds a dialog that `isShowing()`. Second, `onResume` already handles the case where the stored user has gone: it hides `security` and `loginOut` and sets result 204. If that happens while a confirmation is open, the prompt would offer to log out a user who no longer exists. So that branch also calls `dismissLoginOutDialog()`. Third, an activity that is destroyed with a dialog still attached leaks its window. A new `onDestroy` override calls `dismissLoginOutDialog()` before `super.onDestroy()`.

`confirmLoginOut` also returns early when `mUser` or `mPresenter` is null. This keeps the current behaviour where the tap does nothing in that state, instead of showing a prompt whose OK would do nothing. `sendLoginOut` repeats the same null check. The user list can be re-read in `onResume` between showing the dialog and pressing OK, so the field may have changed, and calling `getToken()` on a null `mUser` would crash.

Example one: a stored user and an injected presenter, and the user taps logout. Under the present lines, `loginOut` on the presenter runs at once with that user's token, and `isCheckIn` becomes false. Under the new lines, a dialog titled with the row's label appears and nothing is sent yet. Pressing OK leads to exactly the same presenter call and preference write as before. Pressing Cancel or back leaves `isCheckIn` at its stored value and sends nothing.

Example two: no stored user. `onResume` has already made the logout row `GONE`, so a tap is unlikely. If one does arrive, the present code skips the `if` and does nothing. The new code returns from `confirmLoginOut` before building any dialog, so it also does nothing. Either way, the caller sees result 204, set by `onResume`.

`loginOut(BaseEntity)` itself does not change. The dialog is already closed by the time a response arrives, because `AlertDialog` dismisses itself when a button is pressed. Success still wipes data and finishes with 204, and failure still toasts the message. The `ButterKnife` binding and the `setOnClickListener` registration in `initView` are untouched, so the row still routes through the same switch case. The generated view binding keeps assigning `loginOut` the way it does today. Nothing outside the class sees a renamed member. The new public method `confirmLoginOut` is purely additive.

A test should check that tapping the logout row with a stored user and presenter shows a dialog and makes no presenter call. It should check that the positive button produces exactly one `loginOut` call with the stored token and sets `isCheckIn` to false. It should check that the negative button produces no call and leaves `isCheckIn` unchanged. A second tap while the dialog is open should leave exactly one dialog. Finally, deleting the stored user and resuming should dismiss an open dialog, and destroying the activity should leave no window attached.

@@ -9,6 +9,7 @@
  */
 package com.brisario.brisario.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
      * reads its token.
      */
     private UserLite mUser;
+    /**
+     * Confirmation shown before a logout request is sent; kept so a second tap reuses the open
+     * dialog and so it can be dismissed when the user disappears or the screen is destroyed.
+     */
+    private AlertDialog mLoginOutDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,6 +141,8 @@
         if (mUser == null) {
             security.setVisibility(View.GONE);
             loginOut.setVisibility(View.GONE);
+            // A confirmation left open would offer to log out a user that no longer exists.
+            dismissLoginOutDialog();
             // 204 is the same result code a successful logout sets, so the caller sees a
             // logged-out user the same way on either path.
             setResult(204);
@@ -243,13 +251,8 @@
                 startActivity(help);
                 break;
             case R.id.login_out://退出
-                // Needs both a stored user for the token and an injected presenter; otherwise the
-                // tap does nothing. isCheckIn is reset as soon as the request is sent, while local
-                // data is wiped only in loginOut(BaseEntity).
-                if (mUser != null && mPresenter != null) {
-                    mPresenter.loginOut(mUser.getToken());
-                    SPUtils.put(this, "isCheckIn", false);
-                }
+                // Only asks for confirmation; the request is sent from the dialog's positive button.
+                confirmLoginOut();
                 break;
             case R.id.my_address://我的地址
                 // The address list opens only when LoginCheck returns false.
@@ -326,6 +329,49 @@
         // toolbarTitle serves only as the anchor that supplies a window token; the popup sits at
         // bottom centre with no offset.
         window.showAtLocation(toolbarTitle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 退出确认
+     */
+    public void confirmLoginOut() {
+        // Needs both a stored user for the token and an injected presenter; otherwise the tap
+        // does nothing and no dialog is shown.
+        if (mUser == null || mPresenter == null) {
+            return;
+        }
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(loginOut.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendLoginOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    private void sendLoginOut() {
+        // Checked again because the stored user is re-read in onResume while the dialog is open.
+        // isCheckIn is reset as soon as the request is sent, while local data is wiped only in
+        // loginOut(BaseEntity).
+        if (mUser != null && mPresenter != null) {
+            mPresenter.loginOut(mUser.getToken());
+            SPUtils.put(this, "isCheckIn", false);
+        }
+    }
+
+    private void dismissLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginOutDialog();
+        super.onDestroy();
     }
 
     //退出登录
